In the totals section of quadro 06, the C2 and C3 sub-headings do not line up with the money fields under them. The C2 caption is laid out wider than its own column, so it sits off-centre and can be cut at the right edge. The three totals are also anonymous to assistive technology, because one base caption serves all of them. Each sub-heading should fit and centre over its total. Each total should announce the base caption and every heading above it, as readable text. Field positions and widths, captions, editability and accessors must stay as they are.

The totals section is a small table drawn with a form grid: a row of headings, a row of sub-headings and a row of three read-only money fields, with one caption at the left. Its meaning depends on each field being read together with what stands above it. Two things weaken that link today, one visual and one for people who do not see the screen, and both come from the same block of layout code.

The visual one is a disagreement between two widths. The outer grid gives C2 the 95dlu column, column 9, while c2Panel, the etched wrapper placed in that column, has an inner column of 100dlu. A fixed inner column does not shrink to its container, so the label is laid out wider than the panel that shows it. SwingConstants.CENTER then centres the text in the label's width, not in the visible width.

With numbers, suppose a horizontal dialog unit is 2 pixels. The wrapper is 190 pixels wide, and the etched border takes 2 pixels on each side. The C2 label is 200 pixels wide and starts at 2, so its centre is at 102 while the column's centre is at 95. A caption long enough to fill the label loses its end at the right border. C3 has a milder form of the same fault: inner and outer widths are both 110dlu, but the border is not counted, so the label runs from 2 to 222 inside a 220 pixel panel and is centred 2 pixels too far right.

I could change the inner 100dlu to 95dlu, but that leaves C2 with C3's border error and keeps the same measure written in two places. Widening the outer column to 100dlu would move the fields and enlarge the section, which nobody needs. The cleaner answer is for the wrapper to have no width of its own: an inner column of 0px:grow takes whatever the outer column gives once the border is subtracted. In the example the C2 label becomes 186 pixels wide, from 2 to 188, with its centre at 95, and C3 runs from 2 to 218, centred at 110.

I choose 0px:grow over default:grow deliberately. A default column starts from the label's preferred width, so a caption wider than the column could still push past the border. Starting from zero means the label never exceeds the available space, and a plain-text JLabel then shortens its text with an ellipsis instead of being cut. The outer columns are fixed at 95dlu and 110dlu, so the wrapper's smaller preferred width has no effect on the outer grid.

The second weakness is that nothing ties the fields to their captions. No setLabelFor call and no accessible name is set in this block, so unless JMoneyTextField supplies a name itself, which it probably does not, a screen reader lands on three fields with amounts and no names. Here that is worse than usual, because anexoJq06C_base_label is one label for three fields and a JLabel can be the label for only one component.

That rules out simply calling setLabelFor on the base caption. Calling it on the column headings alone is also too little: C2 and C3 would announce their sub-headings but lose both the shared header and the base caption. So I give each field an explicit accessible name that joins the base caption with its headings from top to bottom, and I also set the heading directly above as the field's label, so the relation is available as well as the text. The headings have no mnemonics here, so that relation changes nothing on screen.

As an example, suppose the base caption reads "Soma", the shared header "Imposto" and the C2 sub-heading "No estrangeiro". At present the field gets no name from this code. Afterwards it is named "Soma, Imposto, No estrangeiro". C1 has no shared header above it, so its name is the base caption followed by its own heading. An empty caption is skipped, which avoids a stray comma.

Captions come from a resource bundle, and Swing labels accept HTML, so a heading that wraps over two lines may well be written with markup. Reading tags aloud would be useless. Stripping them with a regular expression would leave entities behind and could damage a plain caption that happens to contain angle brackets. Swing already parses an HTML label into a View held under BasicHTML.propertyKey, so I read the text of that view's document and collapse whitespace. When there is no view, the label's own text is used. If reading the document ever failed, the raw caption is still a better name than a panel that cannot be constructed.

To keep headings and totals from drifting apart again, I move the section out of initComponents into its own method and name the grid cells. The C2 sub-heading and the C2 total then take their column from the same constant, and the header's span is computed from the C2 and C3 columns. With 9 and 12, C3_COLUMN - C2_COLUMN + 1 gives the 4 cells used now, and the C1 heading still covers 3 rows, from 4 to 6. Two small helpers handle the sub-headings and the totals, since those pairs differ only in component, text and column.

I keep the column and row strings of valuesPanel exactly as they are, including the 0px columns. Removing those would make the counting easier, but valuesPanel is protected and has a public getter, and Quadro06PanelBase extends this class, so a subclass could place something by index. Without a visible benefit, that is not worth risking. The children are also added in the same order as before: header, the three headings, base caption, then the totals.

Other behaviour of the fields carries over. All three remain non-editable, with 22 columns for C1 and 15 for the other two, and only C1 allows negative amounts. Every field declaration keeps its name and type. The hooks that Quadro06PanelBase overrides are not involved, so it compiles and behaves as it does today. The comments that describe a 100dlu or 110dlu inner column, and the one saying a single CellConstraints serves every nested layout, would become false, so they change too.

One limit is worth stating: the accessible names are built once, at construction, when the captions have just been read. If some code later calls setText on one of the labels, the name would not follow. I leave that out because this class sets its captions only here, and a listener on five labels would be machinery for a case I have no sign of. I would still look at the real captions on screen, since an HTML sub-heading that only just fitted in 100dlu could wrap once more in the narrower label.

A test should construct the panel, give it a generous size and lay out the whole tree. It should then check that the C2 and C3 labels lie entirely inside their wrappers' insets, and that each wrapper has the same x and width as the field below it. It should also check that each total's accessible name contains the base caption and its own headings in order, that C2 and C3 have different names, and that no name contains markup when a caption is HTML. Finally it should pin the editable flags, so that the restructuring is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Builds the Swing form for quadro 06 once, at construction: a title bar over a bordered content
  * panel that stacks a table section above a totals section. initComponents reads every caption
  * from the AnexoJ bundle and wires the add and remove toolbar buttons to two protected hooks that
- * do nothing here. It then places each component at fixed FormLayout cells. The table is created
+ * do nothing here. It then places each component at fixed FormLayout cells. The totals section is
+ * built by its own method, which keeps each total in the column of its heading and gives it an
+ * accessible name made of the captions that describe it. The table is created
  * empty and the three totals are non-editable; filling them and giving the buttons behaviour is
  * left to subclasses through the protected fields, getters and hooks.
  */
@@ -24,6 +26,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -32,10 +38,33 @@
 
 /**
  * Layout of quadro 06: a title, an editable table with add/remove buttons, and a row of three
- * read-only money totals. Subclasses supply behaviour by overriding the two empty button hooks.
+ * read-only money totals, each tied to the headings above it. Subclasses supply behaviour by
+ * overriding the two empty button hooks.
  */
 public class Quadro06Panel extends JPanel {
 
+    /**
+     * Columns of the totals grid in valuesPanel. The numbers count every gap and 0px column of its
+     * layout. A heading and the total under it must use the same constant.
+     */
+    private static final int BASE_COLUMN = 3;
+
+    private static final int C1_COLUMN = 5;
+
+    private static final int C2_COLUMN = 9;
+
+    private static final int C3_COLUMN = 12;
+
+    /**
+     * Rows of the totals grid in valuesPanel, gaps included: the shared header, the sub-headings
+     * under it and the totals.
+     */
+    private static final int HEADER_ROW = 4;
+
+    private static final int SUB_HEADING_ROW = 6;
+
+    private static final int TOTAL_ROW = 8;
+
     protected QuadroTitlePanel titlePanel;
 
     /**
@@ -68,21 +97,23 @@
     protected JPanel valuesPanel;
 
     /**
-     * Single header spanning the C2 and C3 columns.
+     * Single header spanning the C2 and C3 columns; its text is part of the accessible name of
+     * both totals.
      */
     protected JLabel headerLabel;
 
     protected JLabel anexoJq06C1_label;
 
     /**
-     * Etched-border wrapper giving the C2 caption a 100dlu inner column.
+     * Etched-border wrapper around the C2 caption. It has no width of its own: the caption fills
+     * whatever the C2 column leaves inside the border.
      */
     protected JPanel c2Panel;
 
     protected JLabel anexoJq06C2_label;
 
     /**
-     * Etched-border wrapper giving the C3 caption a 110dlu inner column.
+     * Etched-border wrapper around the C3 caption, sized by the C3 column in the same way.
      */
     protected JPanel c3Panel;
 
@@ -90,7 +121,8 @@
 
     /**
      * One right-aligned caption in the fields row, left of C1; a single label serves all three
-     * totals.
+     * totals. A JLabel can be the label of one component only, so the totals carry this caption in
+     * their accessible names instead.
      */
     protected JLabel anexoJq06C_base_label;
 
@@ -221,7 +253,8 @@
 
     /**
      * Creates all components, then gives this panel a BorderLayout with the title north and
-     * contentPanel center. Inside contentPanel it builds tablePanel and valuesPanel and adds them.
+     * contentPanel center. Inside contentPanel it builds tablePanel, leaves the content of
+     * valuesPanel to initValuesPanel, and adds both.
      */
     private void initComponents() {
         // getBundle and getString throw MissingResourceException when the bundle or any key used
@@ -246,8 +279,8 @@
         anexoJq06C1 = new JMoneyTextField();
         anexoJq06C2 = new JMoneyTextField();
         anexoJq06C3 = new JMoneyTextField();
-        // This single CellConstraints is reused for every add in every nested FormLayout,
-        // including c2Panel and c3Panel; each xy or xywh call resets it just before its add.
+        // This single CellConstraints is reused for every FormLayout add in this method; each xy
+        // or xywh call resets it just before its add.
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -331,91 +364,128 @@
             contentPanel.add(tablePanel, cc.xy(2, 2));
 
             //======== valuesPanel ========
-            {
-                valuesPanel.setMinimumSize(null);
-                valuesPanel.setPreferredSize(null);
-                // Cell indices below count every gap and 0px column: C1 is column 5, C2 is column
-                // 9 and C3 is column 12. Row 4 holds the header, row 6 the sub-headings and row 8
-                // the fields.
-                valuesPanel.setLayout(new FormLayout(
-                        "default:grow, $lcgap, 77dlu, $ugap, 100dlu, $rgap, 2*(0px), 95dlu, 0px, $rgap, 110dlu, $lcgap, default:grow, $rgap",
-                        "2*($lgap, default), $glue, default, $lgap, default"));
-
-                //---- headerLabel ----
-                headerLabel.setText(bundle.getString("Quadro06Panel.label1.text"));
-                headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                headerLabel.setBorder(new EtchedBorder());
-                // Spans columns 9 to 12, so one header sits over both C2 and C3.
-                valuesPanel.add(headerLabel, cc.xywh(9, 4, 4, 1));
-
-                //---- anexoJq06C1_label ----
-                anexoJq06C1_label.setText(bundle.getString("Quadro06Panel.anexoJq06C1_label.text"));
-                anexoJq06C1_label.setBorder(new EtchedBorder());
-                anexoJq06C1_label.setHorizontalAlignment(SwingConstants.CENTER);
-                // Spans rows 4 to 6, so the C1 heading is as tall as the header plus the C2/C3
-                // sub-headings.
-                valuesPanel.add(anexoJq06C1_label, cc.xywh(5, 4, 1, 3));
-
-                //======== c2Panel ========
-                {
-                    c2Panel.setBorder(new EtchedBorder());
-                    c2Panel.setLayout(new FormLayout(
-                            "100dlu",
-                            "default"));
-
-                    //---- anexoJq06C2_label ----
-                    anexoJq06C2_label.setText(bundle.getString("Quadro06Panel.anexoJq06C2_label.text"));
-                    anexoJq06C2_label.setHorizontalAlignment(SwingConstants.CENTER);
-                    c2Panel.add(anexoJq06C2_label, cc.xy(1, 1));
-                }
-                // Column 9 of the sub-heading row, under the left part of the shared header.
-                valuesPanel.add(c2Panel, cc.xy(9, 6));
-
-                //======== c3Panel ========
-                {
-                    c3Panel.setBorder(new EtchedBorder());
-                    c3Panel.setLayout(new FormLayout(
-                            "110dlu",
-                            "default"));
-
-                    //---- anexoJq06C3_label ----
-                    anexoJq06C3_label.setText(bundle.getString("Quadro06Panel.anexoJq06C3_label.text"));
-                    anexoJq06C3_label.setHorizontalAlignment(SwingConstants.CENTER);
-                    c3Panel.add(anexoJq06C3_label, cc.xy(1, 1));
-                }
-                // The inner 110dlu column matches the 110dlu column 12 this panel is placed in.
-                valuesPanel.add(c3Panel, cc.xy(12, 6));
-
-                //---- anexoJq06C_base_label ----
-                anexoJq06C_base_label.setText(bundle.getString("Quadro06Panel.anexoJq06C1_base_label\u00a3anexoJq06C2_base_label\u00a3anexoJq06C3_base_label.text"));
-                anexoJq06C_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                // Column 3 (77dlu) lies just left of C1's column 5, so the right-aligned caption
-                // ends next to the first total.
-                valuesPanel.add(anexoJq06C_base_label, cc.xy(3, 8));
-
-                //---- anexoJq06C1 ----
-                anexoJq06C1.setEditable(false);
-                anexoJq06C1.setColumns(22);
-                // Only C1 calls setAllowNegative(true); C2 and C3 leave it unset.
-                anexoJq06C1.setAllowNegative(true);
-                // Each total in row 8 uses the same column as its heading in rows 4 to 6: C1 is
-                // column 5, C2 is column 9 and C3 is column 12.
-                valuesPanel.add(anexoJq06C1, cc.xy(5, 8));
-
-                //---- anexoJq06C2 ----
-                anexoJq06C2.setEditable(false);
-                anexoJq06C2.setColumns(15);
-                valuesPanel.add(anexoJq06C2, cc.xy(9, 8));
-
-                //---- anexoJq06C3 ----
-                anexoJq06C3.setEditable(false);
-                anexoJq06C3.setColumns(15);
-                valuesPanel.add(anexoJq06C3, cc.xy(12, 8));
-            }
+            initValuesPanel(bundle);
             // Row 4 of contentPanel, under the table section with an $lgap between them.
             contentPanel.add(valuesPanel, cc.xy(2, 4));
         }
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the totals section: the headings, the shared base caption and the three totals. The
+     * captions are set before the totals are added, because addTotal reads them.
+     */
+    private void initValuesPanel(ResourceBundle bundle) {
+        CellConstraints cc = new CellConstraints();
+
+        valuesPanel.setMinimumSize(null);
+        valuesPanel.setPreferredSize(null);
+        // The *_COLUMN and *_ROW constants index into these two specs and must follow any change
+        // made to them.
+        valuesPanel.setLayout(new FormLayout(
+                "default:grow, $lcgap, 77dlu, $ugap, 100dlu, $rgap, 2*(0px), 95dlu, 0px, $rgap, 110dlu, $lcgap, default:grow, $rgap",
+                "2*($lgap, default), $glue, default, $lgap, default"));
+
+        //---- headerLabel ----
+        headerLabel.setText(bundle.getString("Quadro06Panel.label1.text"));
+        headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        headerLabel.setBorder(new EtchedBorder());
+        // One header sits over both C2 and C3, including the gap between them.
+        valuesPanel.add(headerLabel,
+                cc.xywh(C2_COLUMN, HEADER_ROW, C3_COLUMN - C2_COLUMN + 1, 1));
+
+        //---- anexoJq06C1_label ----
+        anexoJq06C1_label.setText(bundle.getString("Quadro06Panel.anexoJq06C1_label.text"));
+        anexoJq06C1_label.setBorder(new EtchedBorder());
+        anexoJq06C1_label.setHorizontalAlignment(SwingConstants.CENTER);
+        // The C1 heading is as tall as the header plus the C2/C3 sub-headings.
+        valuesPanel.add(anexoJq06C1_label,
+                cc.xywh(C1_COLUMN, HEADER_ROW, 1, SUB_HEADING_ROW - HEADER_ROW + 1));
+
+        //======== c2Panel, c3Panel ========
+        addSubHeading(c2Panel, anexoJq06C2_label,
+                bundle.getString("Quadro06Panel.anexoJq06C2_label.text"), C2_COLUMN);
+        addSubHeading(c3Panel, anexoJq06C3_label,
+                bundle.getString("Quadro06Panel.anexoJq06C3_label.text"), C3_COLUMN);
+
+        //---- anexoJq06C_base_label ----
+        anexoJq06C_base_label.setText(bundle.getString("Quadro06Panel.anexoJq06C1_base_label\u00a3anexoJq06C2_base_label\u00a3anexoJq06C3_base_label.text"));
+        anexoJq06C_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Just left of C1, so the right-aligned caption ends next to the first total.
+        valuesPanel.add(anexoJq06C_base_label, cc.xy(BASE_COLUMN, TOTAL_ROW));
+
+        //---- anexoJq06C1, anexoJq06C2, anexoJq06C3 ----
+        addTotal(anexoJq06C1, 22, C1_COLUMN, anexoJq06C1_label);
+        // Only C1 calls setAllowNegative(true); C2 and C3 leave it unset.
+        anexoJq06C1.setAllowNegative(true);
+        addTotal(anexoJq06C2, 15, C2_COLUMN, headerLabel, anexoJq06C2_label);
+        addTotal(anexoJq06C3, 15, C3_COLUMN, headerLabel, anexoJq06C3_label);
+    }
+
+    /**
+     * Puts a centred caption in its etched wrapper and the wrapper in the sub-heading row.
+     */
+    private void addSubHeading(JPanel wrapper, JLabel caption, String text, int gridColumn) {
+        CellConstraints cc = new CellConstraints();
+        wrapper.setBorder(new EtchedBorder());
+        // The inner column starts at zero and grows, so the caption is exactly as wide as the grid
+        // column minus the border and is centred over its total.
+        wrapper.setLayout(new FormLayout(
+                "0px:grow",
+                "default"));
+        caption.setText(text);
+        caption.setHorizontalAlignment(SwingConstants.CENTER);
+        wrapper.add(caption, cc.xy(1, 1));
+        valuesPanel.add(wrapper, cc.xy(gridColumn, SUB_HEADING_ROW));
+    }
+
+    /**
+     * Adds one read-only total to the totals row and ties it to the headings above it, given from
+     * top to bottom. The last heading, directly above the total, becomes its label.
+     */
+    private void addTotal(JMoneyTextField total, int columns, int gridColumn, JLabel... headings) {
+        total.setEditable(false);
+        total.setColumns(columns);
+        headings[headings.length - 1].setLabelFor(total);
+        total.getAccessibleContext().setAccessibleName(describeTotal(headings));
+        valuesPanel.add(total, new CellConstraints().xy(gridColumn, TOTAL_ROW));
+    }
+
+    /**
+     * Joins the base caption and the given headings with commas, leaving out empty captions.
+     */
+    private String describeTotal(JLabel... headings) {
+        StringBuilder name = new StringBuilder(captionText(anexoJq06C_base_label));
+        for (JLabel heading : headings) {
+            String text = captionText(heading);
+            if (text.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(text);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the caption as it reads on screen, on one line. For an HTML caption this is the text
+     * of the document Swing renders, without tags or entities.
+     */
+    private static String captionText(JLabel caption) {
+        String text = caption.getText();
+        // Swing stores this view only for labels whose text is HTML.
+        View html = (View) caption.getClientProperty(BasicHTML.propertyKey);
+        if (html != null) {
+            Document document = html.getDocument();
+            try {
+                text = document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                // Not expected for the full range; the raw caption is still a usable name.
+                text = caption.getText();
+            }
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
